AdsHelper is built to tell listeners whether an interstitial is ready each time one is loaded or shown, but other code has no way to become a listener. Screens can only poll for availability. Let callers subscribe and unsubscribe, and tell a new subscriber the current state straight away. Listeners must be able to unsubscribe or show an ad while being notified, without disturbing the others.

The notification half of this feature already exists. `runInterstitialCallbacks` reads `canShowInterstitial()` once and passes the result to every entry in `interstitialCallbacks`. That list is private, starts empty, and the object offers no function that puts anything into it, so the loop has nobody to call. A screen that wants to enable a button once an interstitial is ready has to ask `canShowInterstitial` repeatedly. What is missing is a public way in and out of the list.

I prefer a pair of add and remove functions to making the list itself public. A public `ArrayList` would let any caller clear or reorder other people's listeners, and it would leave no place to report the initial state. That initial report matters: if an ad is already loaded when a screen subscribes, the next notification comes only with another load or a show, so the screen could wait a long time for something that is already true. The add function therefore calls the new listener at once with the current value. Adding a callback that is already registered does nothing, so it is never called twice per notification.

Once real listeners exist, the present loop becomes fragile, because it walks the live `ArrayList`. Suppose the list holds A, B and C, and A removes itself when called. The iterator's next step then throws `ConcurrentModificationException`. With only A and B, the iterator finds its position equal to the new size and stops, so B is silently skipped. Iterating over a copy from `toList()` calls the remaining listeners in both cases. I also check that each callback is still in the list before calling it, so that a listener removed by an earlier one during the same round is not called afterwards.

The single `isAdAvailable` value has a similar problem. Say one ad is loaded, and the first listener reacts to `true` by showing it. Showing an interstitial also notifies, so the second listener gets `false` from the nested round, and then the outer round hands it the stale `true`. Reading `canShowInterstitial()` for each callback makes the outer round pass `false` as well. The second listener may hear `false` twice, which is harmless, but its last message is correct.

Existing callers are unaffected, since `showInterstitial` and `canShowInterstitial` keep their signatures and an empty list still results in no calls. Two things belong in the documentation. The object lives as long as the process, so a callback that captures an activity must be removed, using the same instance that was added. The functions should also be called on the main thread, because the list has no locking. A test should pin down the immediate first call, the ignored duplicate, silence after removal, and a listener that removes itself while two others still get their call.

@@ -50,7 +50,9 @@
      */
     private var lastInterstitialAdShowedMillis : Long = 0
     /**
-     * Listeners are told whether an interstitial is ready each time one is loaded or shown.
+     * Listeners are told whether an interstitial is ready when they register and each time one is
+     * loaded or shown. Filled through [addInterstitialCallback] and emptied through
+     * [removeInterstitialCallback].
      */
     private val interstitialCallbacks = ArrayList<(isAdAvailable:Boolean)->Unit>()
 
@@ -78,9 +80,34 @@
         PelsaNexConfig.rewardedAdUnitId?.let { preloadRewarded(it) }
     }
 
+    /**
+     * Registers [callback] and calls it at once with the current availability. A callback that is
+     * already registered is ignored. Call it on the main thread, and pair it with
+     * [removeInterstitialCallback], since this object would otherwise keep the callback and
+     * everything it captures alive.
+     */
+    @Suppress("UNUSED")
+    fun addInterstitialCallback(callback: (isAdAvailable:Boolean)->Unit) {
+        if (callback in interstitialCallbacks) return
+        interstitialCallbacks.add(callback)
+        callback.invoke(canShowInterstitial())
+    }
+
+    /**
+     * Unregisters [callback], which must be the same instance that was added. It may be called from
+     * inside a callback.
+     */
+    @Suppress("UNUSED")
+    fun removeInterstitialCallback(callback: (isAdAvailable:Boolean)->Unit) {
+        interstitialCallbacks.remove(callback)
+    }
+
     internal fun runInterstitialCallbacks() {
-        val isAdAvailable = canShowInterstitial()
-        for (callback in interstitialCallbacks) callback.invoke(isAdAvailable)
+        // Iterates over a copy, because a callback may add or remove callbacks. Availability is
+        // read for each one, because an earlier callback may have shown the ad.
+        for (callback in interstitialCallbacks.toList()) {
+            if (callback in interstitialCallbacks) callback.invoke(canShowInterstitial())
+        }
     }
 
     @Suppress("JoinDeclarationAndAssignment")
